Reloading a schedule today takes two separate steps, emptying it and then refilling it. Anyone reading it in between finds no entries, or only some. Provide a single operation that swaps in a whole new set of entries, so a snapshot never shows a half-loaded schedule.

The list behind this class is a Vector, which synchronizes each call on its own and nothing wider. `addAll` walks its argument and calls `add` once per element, so every insertion takes and releases the lock separately. `ConfigurationManagerImpl` calls `clear` and then `addAll` on its schedule in more than one place, so a reload is a run of independent steps. With entries A and B replaced by C and D, a reader that copies the list at the wrong moment gets an empty schedule or just C. A crawler that consults the schedule then would probably conclude that nothing is due.

I add `replaceAll`, which does the clear and the refill inside one block synchronized on `entries`. That is the monitor Vector's own methods use, so another thread's single call on the list runs either before the swap or after it, and a one-call copy of A and B replaced by C and D gives A, B or C, D. Making `addAll` hold the lock would not be enough, because the gap after `clear` would remain. Swapping in a new list object would mean giving up the final field and adding another way of publishing it, for no gain here.

The incoming collection is read into a local list before the lock is taken. A null collection therefore throws NullPointerException while A and B are still in place, whereas clearing first and then calling `addAll(null)` loses them. Null elements are dropped, as `addAll` does: replacing A and B with C, null leaves only C. An empty collection leaves the schedule empty. Loops over the entries are still unguarded, so the constructor comment keeps that warning and gains a line about the new method.

`addAll` keeps its behaviour, and existing callers compile and run as they do now. They only benefit once they move to the new call, which is a separate step. A test should pin down the order of the new entries, the skipped null, and the old entries surviving a null argument. A second thread taking snapshots during repeated swaps should only ever see one complete set.

@@ -34,7 +34,8 @@
 	 * Synchronization required.
 	 */
 	SimpleSchedule() {
-		// Vector synchronizes each single add or remove. Loops over entries here are not guarded.
+		// Vector synchronizes each single add or remove. replaceAll() holds the same lock for its
+		// whole swap. Loops over entries here are not guarded.
 		entries = new Vector<ScheduleEntry>();
 	}
 
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Replace all entries in one step. Snapshots show either the old or the new entries.
+	 * @param newEntries entries to hold from now on. null elements are skipped.
+	 */
+	public void replaceAll(Collection<ScheduleEntry> newEntries) {
+		// Read the argument first, so a failure here leaves the present entries untouched.
+		final List<ScheduleEntry> replacement = new ArrayList<ScheduleEntry>();
+		for (ScheduleEntry entry : newEntries) {
+			if (null != entry) {
+				replacement.add(entry);
+			}
+		}
+		synchronized (this.entries) {
+			this.entries.clear();
+			this.entries.addAll(replacement);
+		}
+	}
+
+	/**
 	 * Add an entry.
 	 * @param scheduleEntry target entry. if null, this method do nothing.
 	 */
